The message bubble follows the image download instead of its caller. If the bubble is hidden while its image is still loading, it pops up anyway once the load ends, and a load left over from an earlier call can bring up a newer message. On a slow network the text stays invisible until the image is settled.

The latest show or hide call should decide. The text should appear after at most about 1.5 seconds, with the image joining when it arrives. Each call should record at most one show event, and none if the anchor has left the window.

The bubble has exactly one route to the screen today: `updatePosition()`, which is called from `onLoadFail` and `onLoadSucceed` inside the callback that `show()` hands to the image load. Everything the user sees therefore depends on when the download ends, and neither callback asks whether the bubble is still wanted at that moment. That is the root of all the symptoms I want to deal with.

The first symptom is in `hide()`. It dismisses the popup only if `isShowing()` is true. While the image is loading nothing is showing yet, so `hide()` does nothing at all and leaves no trace. When the load finishes, the callback calls `updatePosition()` and the bubble appears after its owner has asked for it to go away. A reminder that turns up over a page that has moved on is worse than no reminder.

The second symptom is overlap between calls. Each `show()` creates a callback, but the callbacks all work on the same `mNetImageView`, `mGuidePop`, `mX` and `mY`. If a result from an earlier call arrives after a later call has begun, it sets the image visibility and positions the popup for a message it has nothing to do with. The loader probably cancels an older load on the same view, but nothing in this class relies on that or enforces it, and I would rather not depend on it.

The third symptom is waiting. The text is the message and the image is decoration; the existing failure path already says so, because it hides the image and shows the bubble with only the text. Yet an image that neither succeeds nor fails for several seconds holds the text back for just as long. A slow server is treated more harshly than a broken one, which is the wrong way round.

I want one notion to cover all three: a current request. Every `show()` starts one and ends whatever came before, and `hide()` ends the current one without starting another. A counter, `mRequestId`, is enough to express it. The callback captures the number at the time of its `show()`, and a result whose number no longer matches is dropped. A plain boolean such as "hidden" would handle the hide case but could not tell two successive `show()` calls apart, so the counter earns its place.

For the wait I use a main-thread `Handler` with a delay of 1500 ms. If no image result has arrived by then, the image view is set to `GONE` and the bubble goes up with its text. The other obvious choice is to show the text immediately and let the image pop in every time. I decide against that because in the common quick case the bubble would visibly change size just after appearing, whereas now it arrives complete. A short wait keeps the quick case as it is.

Take a concrete run. The caller invokes `show()`, calls `hide()` 200 ms later, and the image succeeds at 600 ms. Under the present lines `hide()` finds nothing showing, and at 600 ms the bubble appears and `trackShow()` is called. Under the new lines the first `show()` makes `mRequestId` 1, `hide()` makes it 2 and clears the timer, and the result at 600 ms still carries 1. The numbers differ, so nothing is displayed and no event is recorded.

Now a slow image that succeeds after 4000 ms with no `hide()` in between. Today the screen stays empty for the full 4000 ms and then shows image and text together. With the new behaviour the text bubble appears at 1500 ms and records its show event; at 4000 ms the image becomes visible and the popup is positioned again, with no second event. If that same load fails at 4000 ms instead, the image is already hidden and the bubble simply stays as it is.

The late image needs care, because it must not resurrect a bubble. When the text is already up, I reposition only if the load succeeded and the popup is still showing. I call the same `show(anchorView, mX, mY)` on the popup for this, since the present code already does that on every result, including when the popup may be visible. Whether the popup class recomputes its placement for a visible bubble still has to be checked on a device, as its height probably grows when the image appears.

The order of the timer and the load matters too. An image that sits in memory could be delivered before `load()` even returns. If the timer were started after the load, such a result would find nothing to cancel, and the timer would later hide an image that had loaded perfectly well. So the timer starts first, and any matching result clears it. The handler is private to this purpose, which makes removing all its callbacks safe.

A timer also brings a risk of its own: it can fire after the page has gone, even if the loader has silently abandoned the image. Placing a popup against a detached anchor normally ends in a bad window token exception on Android. I therefore check `isAttachedToWindow` right before displaying, and skip both the bubble and its event when the anchor is not attached. The request is not marked as displayed in that case, so an image arriving once the anchor is attached can still bring the bubble up.

Event recording moves out of `updatePosition()`, because positioning can now happen twice for one bubble. It belongs to the moment a request first reaches the screen, which `mDisplayed` marks. For a call whose image settles quickly that gives the same single event as today. The `location` array in `updatePosition()` is filled and never read, so it goes while that method is being reshaped.

The signatures of `show()` and `hide()` stay as they are, so callers need no change. What they will notice is that `hide()` now also cancels a bubble that has not appeared yet, and that a bubble may come up first with text only. Both methods need to run on the main thread, which is presumably already the case since they touch views. The failure log line stays, including for results that are then ignored.

Tests should pin the sequence rather than the pixels. With a fake loader and a controlled main looper, I would check that hiding before the result shows nothing and records nothing, that an old result does not display a newer message, that 1500 ms without a result gives a text-only bubble with one event, and that a later success makes the image visible without a second event. A result delivered synchronously from `load()` deserves its own case, as does an anchor detached before the timer fires.

@@ -2,12 +2,17 @@
  * Shows a message-reminder bubble (image plus shortened text) attached to an anchor view, and
  * opens a web page when the bubble is tapped. show() builds the content view once, rebuilds the
  * popup only when the text or jump URL changes, and then loads the image. The popup is placed on
- * screen only from the image-load callback, on success or failure, so each load result shows the
- * bubble and records a show event. hide() dismisses the popup only while it is visible.
+ * screen when the image load ends, on success or failure, or with the text alone when the image
+ * takes too long; a late image is then put into the visible bubble. Each show() starts a new
+ * request and records at most one show event. Results that belong to an earlier request are
+ * ignored. hide() ends the current request, so a bubble still waiting for its image never appears,
+ * and dismisses the popup if it is visible.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.didi.sdk.business.api.AppLogger
@@ -27,10 +32,26 @@
 
     /**
      * Offsets from the anchor; they are stored on each show() and used later when the image
-     * callback positions the popup.
+     * callback or the wait timer positions the popup.
      */
     private var mX = 0
     private var mY = 0
+
+    /**
+     * Number of the current request. It changes on every show() and hide(), so an image result
+     * that carries another number comes from a bubble that is no longer wanted.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True once the bubble of the current request has been put on screen.
+     */
+    private var mDisplayed = false
+
+    /**
+     * Runs only the timer that limits how long the text waits for the image.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
 
     private var mGuidePop: GuidePop? = null
 
@@ -52,6 +73,10 @@
     fun show(imageUrl: String, jumpUrl: String, bubbleText: String, x: Int = 0, y: Int = 0) {
         mX = x
         mY = y
+
+        // From here on only the image and the timer of this call may bring up the bubble.
+        dropRequest()
+        val requestId = mRequestId
 
         if (mGuidePop == null) {
             initView()
@@ -69,6 +94,10 @@
             innerShow()
             needReInitGuidePop = false
         }
+
+        // Started before the load, because a cached image may call back before load() returns and
+        // has to find the timer in order to stop it.
+        mWaitHandler.postDelayed({ showTextOnly() }, IMAGE_WAIT_MS)
 
         // When the image fails to load it is hidden, but the popup is still shown with only the
         // text.
@@ -77,14 +106,12 @@
                 override fun onLoadFail(): Boolean {
                     AppLogger.getInstance()
                         .log("TitleMsgGuidePop load guide pop onLoadFail, url=$imageUrl")
-                    mNetImageView?.visibility = View.GONE
-                    updatePosition()
+                    onImageResult(requestId, false)
                     return false
                 }
 
                 override fun onLoadSucceed(drawable: Drawable?): Boolean {
-                    mNetImageView?.visibility = View.VISIBLE
-                    updatePosition()
+                    onImageResult(requestId, true)
                     return false
                 }
             })
@@ -92,6 +119,8 @@
     }
 
     fun hide() {
+        // Also covers a bubble that is not on screen yet because its image is still loading.
+        dropRequest()
         if (mGuidePop != null && mGuidePop!!.isShowing()) {
             mGuidePop?.dismiss()
         }
@@ -155,18 +184,64 @@
         mGuidePop = builder.build(mContext)
     }
 
+    /**
+     * Ends the current request: its image result will be ignored and its timer does not fire.
+     * A popup that is already visible is left alone.
+     */
+    private fun dropRequest() {
+        mRequestId++
+        mDisplayed = false
+        mWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onImageResult(requestId: Int, loaded: Boolean) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mWaitHandler.removeCallbacksAndMessages(null)
+        mNetImageView?.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (!mDisplayed) {
+            displayBubble()
+        } else if (loaded && mGuidePop?.isShowing() == true) {
+            // The text is already on screen; the image changes the size of the bubble, so it is
+            // placed again.
+            updatePosition()
+        }
+    }
+
+    /**
+     * The image took too long. It is hidden for now and joins the bubble if it still arrives.
+     */
+    private fun showTextOnly() {
+        mNetImageView?.visibility = View.GONE
+        displayBubble()
+    }
+
+    /**
+     * Brings up the bubble of the current request and records its show event. Without an attached
+     * anchor there is no window to show it in.
+     */
+    private fun displayBubble() {
+        if (!anchorView.isAttachedToWindow) {
+            return
+        }
+        mDisplayed = true
+        updatePosition()
+        HomeMsgTrack.trackShow()
+    }
+
     private fun updatePosition() {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
         mGuidePop?.let {
-            // Called from both image callbacks, so every load result re-shows the popup and
-            // records one show event.
             it.show(anchorView, mX, mY)
         }
-        HomeMsgTrack.trackShow()
     }
 
     companion object {
         private const val TAG = "TitleMsgGuidePop"
+
+        /**
+         * Longest time in milliseconds that the text waits for the image.
+         */
+        private const val IMAGE_WAIT_MS = 1500L
     }
 }
